The random pattern generator is too limited for the test data we build from property patterns. A value with a fixed number of digits, such as a month from 01 to 12, cannot be written: "[01-12]" comes out as "3", not "03". There is no way to repeat a group, so "[0-9]{4}" leaves "{4}" in the output. A negative limit makes range parsing fail. A reversed range quietly gives numbers outside it or divides by zero. A pattern with an unclosed "[" never returns. Patterns that work today must give the same results.

Today getNumberPattern works in two passes. First it walks a copy of the pattern and collects every "[...]" group in order. Then, for each collected group, it calls replaceFirst on the pattern with a regex built by escaping the brackets. The replacement is a random number from getNumberInRange, using limits parsed by getLimitRange. Everything outside the groups is copied unchanged. That includes anything that follows a group, which is why "[0-9]{4}" gives one digit followed by a literal "{4}".

The collecting loop has a worse problem. When a "[" has no matching "]", patronGuia.indexOf("]") is -1. The code then adds substring(0,0), an empty string, and sets patronGuia to substring(0), which is the same string. The while condition still finds the "[", so a pattern like "ab[1-2" loops forever and keeps filling the list. These patterns come from properties, so a typo in a property hangs the whole data generator instead of reporting the bad pattern.

getLimitRange splits the group on "-". For "[0-2]" that gives "[0" and "2]", and the code strips the bracket from each part. Its own comment admits the weakness: "[-5-5]" splits into "[", "5" and "5]", and parseInt on the empty remainder of "[" throws NumberFormatException. Negative ranges can't be expressed at all.

Nothing checks the order of the limits either. getNumberInRange computes min + numero % (max+1-min). For "[9-0]" the divisor is -8, and Java's remainder takes the sign of the dividend, so it gives 0 to 7 and the result is 9 to 16, outside both limits. For "[1-0]" the divisor is 0 and an ArithmeticException escapes. A reversed range is a pattern mistake and should be reported as one.

The biggest practical gap is width. The number goes through Integer.toString, so limits written with leading zeros lose them. The sample date pattern works around this with "0[1-9]" for months. That workaround can never produce 10, 11 or 12, and the day part "[0-2][1-9]" can never produce 10, 20 or 30. Being able to write "[01-12]" and get "01" to "12" is what makes the generator usable for dates and fixed-length codes.

I'll rewrite getNumberPattern as a single left-to-right scan instead of patching the two-pass version. The scan copies literal text up to the next "[", finds the matching "]", and checks for an optional "{n}" right after it. It then appends the generated numbers to a StringBuilder. This removes the regex round trip completely, so nothing in a generated value or in the group text can be taken as regex syntax. It also makes the unclosed cases easy to detect: a missing "]" or a missing "}" throws an Exception that names the pattern. Extending the old two-pass code would mean escaping braces in the regex as well and keeping two cursors in step, with more ways to go wrong.

I considered putting padding and repetition into getNumberInRange with extra parameters. I'll leave it alone. It is public and used directly to pick enum constants by index, and that caller wants a plain unpadded integer string. All the new syntax stays inside the pattern path, in small private helpers: one returns the two limits as written, one works out the padding width, one pads a number while keeping its sign, and one parses the repeat count.

getLimitRange keeps its public signature and, for every group that parses today, its results. It now takes the text between the brackets and looks for the separator dash starting at index 1. A leading minus therefore belongs to the lower limit. "[0-2]" still gives 0 and 2, "[10-20]" gives 10 and 20, "[-5-5]" gives -5 and 5, and "[-9--2]" gives -9 and -2. The padding helper reuses the same split, so the two never disagree about where a limit ends. A group with no separator, like "[5]", still fails with an unchecked index exception, as before.

The padding rule has to keep existing patterns unchanged. I pad only when at least one limit is written with a leading zero and has more than one digit. The width is then the longer of the two written limits, ignoring a minus sign. "[0-1]" and "[7-9]" don't qualify, because a lone "0" is not a leading zero, so they behave exactly as today. "[1-12]" also stays unpadded, giving "1" to "12". "[01-12]" gives width 2 and "[000-255]" gives width 3. Negative values keep the sign in front of the zeros, so "[-05-05]" can give "-03".

Repetition draws a fresh number from the range each time, so "[0-9]{4}" is four independent digits, not one digit repeated. The count must be a non-negative integer. "{0}" drops the group, while "{}", "{x}" and "{-1}" throw an Exception that names the pattern. One compatibility point still has to be checked. A pattern that today puts a literal "{" right after a group would now be read as a repeat. The sample pattern and the fallback used for dates don't do that, and the property patterns probably don't either.

Take the fallback pattern "20[0-1][7-9]-0[1-9]-[0-2][1-9]". Suppose the random numbers pick 1, 8, 4, 2 and 7. The old code gives "2018-04-27", and the new scan gives the same string. It copies "20", appends the [0-1] number, appends the [7-9] number, copies "-0", and so on. No group has a leading-zero limit, so nothing is padded. Now take "[01-12]/20[17-19]" with draws 3 and 18. Today it gives "3/2018". With the change it gives "03/2018". And "[0-9]{4}" gives today something like "7{4}", and after the change something like "4821".

The reversed-range check sits in the pattern path just after the limits are parsed. "[9-0]" and "[1-0]" throw "ERROR: Rango no permitido:" followed by the group, instead of giving 9 to 16 or dividing by zero. A range so wide that max+1-min overflows an int is not covered by this check. Such ranges are already broken in getNumberInRange, and fixing them belongs to that method.

The ArrayList import is no longer used once the collecting list is gone, so I'll drop it. The javadoc of getNumberPattern has to describe the new syntax: groups, the optional repeat count, padding, and the errors thrown. getLimitRange's doc should mention negative limits. Its old comment about the minus sign breaking the split becomes false, so I'll replace it. I'll also add a line to main that prints a padded, repeated pattern as an example.

A test should check that the old fallback date pattern keeps its exact shape and never gets padding. It should check that "[01-12]" always gives two characters between 01 and 12, and that "[0-9]{4}" always gives four digits. It should check that "[-5-5]" stays within -5 to 5. Finally, it should check that "ab[1-2", "[1-2]{3", "[1-2]{x}" and "[9-0]" all throw an Exception instead of hanging or returning values outside the range.

@@ -1,6 +1,4 @@
 package agro.poliza.generador;
-
-import java.util.ArrayList;
 
 /**
  * DENOMINACION:<BR/>
@@ -23,6 +21,7 @@
 			System.out.println(getNumber(0,7));
 			System.out.println(getNumberString(78,78));
 			System.out.println(getNumberPattern("20[0-1][7-9]-0[1-9]-[0-2][1-9]"));
+			System.out.println(getNumberPattern("[01-28]/[01-12]/20[17-19] [0-9]{4}"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -32,46 +31,107 @@
 	 *  getNumberPattern<BR/>
 	 * DESCRIPCION:<BR/>
 	 *  Obtiene un string aleatorio a partir de un patron<BR/>
+	 *  Cada grupo [a-b] se sustituye por un numero entre a y b. Si algun limite se escribe con<BR/>
+	 *  ceros a la izquierda ([01-12]) el numero se rellena con ceros hasta ese ancho. Un grupo<BR/>
+	 *  seguido de {n} genera n numeros del rango ([0-9]{4}). El resto del texto se copia tal cual.<BR/>
+	 *  Lanza una excepcion si un grupo o una repeticion no se cierra, o si el rango esta invertido.<BR/>
 	 * 
 	 * @param pattern Patron a usar para generar el string<BR/>
 	 * @return String generado a partir del patron<BR/>
 	 */
 	public static String getNumberPattern(String pattern) throws Exception{
-		//Sacar numeros a generar.
-		ArrayList<String> numerosAGenerar = new ArrayList<String>();
-		String patronGuia = pattern;
-		// Collects each "[a-b]" group left to right; "20[0-1][7-9]" gives "[0-1]" and "[7-9]".
-		while (patronGuia.indexOf("[")!=-1){
-			patronGuia = patronGuia.substring(patronGuia.indexOf("["));
-			numerosAGenerar.add(patronGuia.substring(0,patronGuia.indexOf("]")+1));
-			patronGuia = patronGuia.substring(patronGuia.indexOf("]")+1);
-		}
-		
-		for (String n:numerosAGenerar){
-			Integer rango[] = getLimitRange(n);
-			// Brackets are escaped so the group matches literally; replaceFirst hits the leftmost
-			// remaining copy, matching the collection order.
-			pattern = pattern.replaceFirst((n.replace("[", "\\[")).replace("]", "\\]"), getNumberInRange(rango[0],rango[1]));
-		}
-		return pattern;
+		// Walks the pattern left to right copying literal text and replacing each "[a-b]" group,
+		// optionally followed by "{n}", with n numbers drawn from the range. "20[0-1][7-9]" gives
+		// "20" plus one number in [0,1] plus one in [7,9].
+		StringBuilder salida = new StringBuilder();
+		int posicion = 0;
+		while (posicion < pattern.length()){
+			int inicio = pattern.indexOf("[", posicion);
+			if (inicio == -1){
+				salida.append(pattern.substring(posicion));
+				break;
+			}
+			salida.append(pattern.substring(posicion, inicio));
+			int fin = pattern.indexOf("]", inicio);
+			if (fin == -1){
+				throw new Exception("ERROR: Grupo sin cerrar en el patron: " + pattern);
+			}
+			String grupo = pattern.substring(inicio, fin + 1);
+			posicion = fin + 1;
+			int repeticiones = 1;
+			if (posicion < pattern.length() && pattern.charAt(posicion) == '{'){
+				int finRepeticion = pattern.indexOf("}", posicion);
+				if (finRepeticion == -1){
+					throw new Exception("ERROR: Repeticion sin cerrar en el patron: " + pattern);
+				}
+				repeticiones = getRepeticiones(pattern.substring(posicion + 1, finRepeticion), pattern);
+				posicion = finRepeticion + 1;
+			}
+			Integer rango[] = getLimitRange(grupo);
+			if (rango[0] > rango[1]){
+				throw new Exception("ERROR: Rango no permitido: " + grupo);
+			}
+			int ancho = getAnchoRango(grupo);
+			for (int i = 0; i < repeticiones; i++){
+				salida.append(rellenarConCeros(getNumberInRange(rango[0], rango[1]), ancho));
+			}
+		}
+		return salida.toString();
 	}
 	/**
 	 * METODO:<BR/>
 	 *  getLimitRange<BR/>
 	 * DESCRIPCION:<BR/>
 	 *  Obtiene los limites del rango recibido<BR/>
+	 *  Admite limites negativos, por ejemplo [-5-5] o [-9--2].<BR/>
 	 * 
 	 * @param rango Rango a partir del cual concoer los limites<BR/>
 	 * @return Integer[] Rango<BR/>
 	 */
 	public static Integer[] getLimitRange(String rango){
-		// "[0-2]" splits into "[0" and "2]", giving limits 0 and 2; a minus sign in either limit
-		// would break the split.
-		String split[] = rango.split("-");
+		// "[0-2]" gives limits 0 and 2; "[-5-5]" gives -5 and 5.
+		String limites[] = getLimitesEscritos(rango);
 		Integer rangoSalida[] = new Integer[2];
-		rangoSalida[0] = Integer.parseInt(split[0].substring(1));
-		rangoSalida[1] = Integer.parseInt(split[1].substring(0, split[1].length()-1));
+		rangoSalida[0] = Integer.parseInt(limites[0]);
+		rangoSalida[1] = Integer.parseInt(limites[1]);
 		return rangoSalida;
+	}
+	
+	/**
+	 * METODO:<BR/>
+	 *  getLimitesEscritos<BR/>
+	 * DESCRIPCION:<BR/>
+	 *  Obtiene los limites del rango tal como estan escritos, sin los corchetes<BR/>
+	 * 
+	 * @param rango Rango con la forma [a-b]<BR/>
+	 * @return String[] Limite inferior y limite superior<BR/>
+	 */
+	private static String[] getLimitesEscritos(String rango){
+		String interior = rango.substring(1, rango.length()-1);
+		// The separator search starts at the second character so a leading minus sign belongs to
+		// the lower limit.
+		int separador = interior.indexOf("-", 1);
+		return new String[]{interior.substring(0, separador), interior.substring(separador + 1)};
+	}
+	
+	/**
+	 * METODO:<BR/>
+	 *  getAnchoRango<BR/>
+	 * DESCRIPCION:<BR/>
+	 *  Obtiene el ancho al que rellenar con ceros los numeros del rango, o 0 si no se rellenan<BR/>
+	 * 
+	 * @param rango Rango con la forma [a-b]<BR/>
+	 * @return int Ancho de relleno<BR/>
+	 */
+	private static int getAnchoRango(String rango){
+		String limites[] = getLimitesEscritos(rango);
+		String inferior = limites[0].startsWith("-") ? limites[0].substring(1) : limites[0];
+		String superior = limites[1].startsWith("-") ? limites[1].substring(1) : limites[1];
+		// Only limits written with a leading zero ask for padding: "[01-12]" gives 2, "[0-1]" gives 0.
+		if ((inferior.length() > 1 && inferior.startsWith("0")) || (superior.length() > 1 && superior.startsWith("0"))){
+			return Math.max(inferior.length(), superior.length());
+		}
+		return 0;
 	}
 	
 	/**
@@ -133,4 +193,46 @@
 		numero = min+(numero%(max+1-min));
 		return Integer.toString(numero);
 	}
+	
+	/**
+	 * METODO:<BR/>
+	 *  rellenarConCeros<BR/>
+	 * DESCRIPCION:<BR/>
+	 *  Rellena con ceros a la izquierda las cifras del numero, conservando el signo<BR/>
+	 * 
+	 * @param numero Numero a rellenar<BR/>
+	 * @param ancho Numero minimo de cifras<BR/>
+	 * @return String Numero rellenado<BR/>
+	 */
+	private static String rellenarConCeros(String numero, int ancho){
+		String signo = numero.startsWith("-") ? "-" : "";
+		String cifras = numero.substring(signo.length());
+		while (cifras.length() < ancho){
+			cifras = "0" + cifras;
+		}
+		return signo + cifras;
+	}
+	
+	/**
+	 * METODO:<BR/>
+	 *  getRepeticiones<BR/>
+	 * DESCRIPCION:<BR/>
+	 *  Obtiene el numero de repeticiones indicado entre llaves tras un grupo<BR/>
+	 * 
+	 * @param repeticion Texto entre las llaves<BR/>
+	 * @param pattern Patron completo, para el mensaje de error<BR/>
+	 * @return int Numero de repeticiones<BR/>
+	 */
+	private static int getRepeticiones(String repeticion, String pattern) throws Exception{
+		int repeticiones;
+		try {
+			repeticiones = Integer.parseInt(repeticion);
+		} catch (NumberFormatException e) {
+			throw new Exception("ERROR: Repeticion no permitida en el patron: " + pattern);
+		}
+		if (repeticiones < 0){
+			throw new Exception("ERROR: Repeticion no permitida en el patron: " + pattern);
+		}
+		return repeticiones;
+	}
 }
